The video list adapter can only ever show the list it was constructed with. When a screen's video list changes, such as after a refresh or when a category is reloaded, the only way to show the new list is to build and attach a brand-new adapter. That rebinds every row, resets scroll position and loses RecyclerView's insert, remove and move animations.

The adapter should accept a replacement list and update only the rows that actually differ. Unchanged rows should be left alone, and new or removed videos should animate in or out. Existing callers that pass a list once must keep working unchanged.

Today the adapter keeps a final `videos` reference set once in the constructor, and `getItemCount` and `onBindViewHolder` read from it. Nothing can swap that reference. Callers build the adapter from `item.getVideos()` or a local `videos` list and never touch it again. When the data behind a screen changes, the adapter has no entry point to learn about it. A caller either mutates the shared list and calls a blanket refresh itself, or discards the adapter. Both rebind every row. Both also trigger the thumbnail loader for every row again, because `onBindViewHolder` calls `loadImageWithDefaults` whenever `getImage()` is non-null.

I want a public method, `setVideos`, that takes a new list, works out the difference from the current one and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview artifact that already supplies `RecyclerView`, so it needs only an import. I compute the diff against a captured `oldVideos` reference, then assign the new list, then call `dispatchUpdatesTo(this)`. The order matters. The notifications must arrive after `getItemCount` already reports the new size, otherwise RecyclerView's consistency checks fail. For this to work the field can no longer be final.

I considered mutating the existing list in place with clear and addAll. I rejected it because the constructor stores the caller's list without copying. In one caller that list is `item.getVideos()`, so clearing it would silently rewrite the caller's model. Swapping the reference keeps the same no-copy contract the constructor already has, and the header comment needs to say that both entry points share it.

For item identity I use the video name, the same value the row displays in `txt_gamevideo_title`. I compare names with `Intrinsics.areEqual`, which is null-safe and already available through the Kotlin intrinsics class the file imports. For content equality I use `Intrinsics.areEqual` on the two `Video` objects themselves, not just on name and image. Each bind attaches a `VideoClickListener` holding the bound `Video`. If I declared rows with equal name and image as unchanged, a row whose video differed in some other field would keep a listener pointing at the stale object. With `Video.equals` deciding, a structurally equal object skips the rebind, and anything else gets rebound with a fresh listener.

One edge case is a caller handing back the very same list object after mutating it in place. The old and new sides of the diff would then be identical and nothing would be dispatched, even though the contents changed. For that case I skip the diff and fall back to `notifyDataSetChanged()`. A second edge case is duplicate names in one list. DiffUtil tolerates them but may pair rows differently than intended. The content check still rebinds any row whose paired `Video` differs, so the display stays correct; only the animation choice may be suboptimal.

An example: the adapter holds [Video "Intro", Video "Boss"] and receives a new list [Video "Intro", Video "Boss", Video "Ending"] built from equal objects for the first two. Today there is no way to pass this in short of a new adapter, which rebinds all three rows. With `setVideos`, DiffUtil matches "Intro" and "Boss" by name, finds them equal, and reports only an insertion at position 2. That single row is bound and its thumbnail loaded. If the new list were instead ["Boss", "Intro"], the result is one move, with no rebinds.

The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their behaviour, so the `new VideosAdapter(...)` calls in both category adapters compile and work as now. `setVideos` checks its argument for null with the same "list" label the constructor uses, keeping failures consistent.

A test should pin down several things. Swapping equal lists dispatches nothing. Appending an item dispatches one insert at the end. Reordering dispatches moves. Replacing a video with a non-equal one under the same name dispatches a change, so its row is rebound. Passing the current list back after mutating it results in a full refresh. After every call, `getItemCount` must equal the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video objects as rows, each with a title, an optional thumbnail and a tap
  * handler that opens the player through VideoClickListener. The list reference given to the
- * constructor is stored without copying, and its size drives getItemCount.
+ * constructor or to setVideos is stored without copying, and its size drives getItemCount.
+ * setVideos swaps in a new list and notifies only the rows that differ from the current one.
  */
 package vn.torletix.mobile.main;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +24,41 @@
 import vn.torletix.mobile.ViewExtensionsKt;
 
 public final class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-   private final ArrayList<Video> videos;
+   private ArrayList<Video> videos;
 
    public int getItemCount() {
       return this.videos.size();
+   }
+
+   // Rows are matched by video name; a matched row is rebound only when the Video objects are not
+   // equal, so its click listener never keeps a stale video. Passing the current list back after
+   // changing it in place cannot be diffed, so that case refreshes every row.
+   public void setVideos(final ArrayList<Video> newVideos) {
+      Intrinsics.checkParameterIsNotNull(newVideos, "list");
+      final ArrayList<Video> oldVideos = this.videos;
+      if (oldVideos == newVideos) {
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() {
+            return oldVideos.size();
+         }
+
+         public int getNewListSize() {
+            return newVideos.size();
+         }
+
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldVideos.get(oldPosition).getName(), newVideos.get(newPosition).getName());
+         }
+
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldVideos.get(oldPosition), newVideos.get(newPosition));
+         }
+      });
+      this.videos = newVideos;
+      result.dispatchUpdatesTo(this);
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
